The language picker on the search screen always starts with nothing ticked, and once it exists there is no way to tick or untick rows from code. When the screen is rebuilt, or the user comes back with languages already chosen, every earlier choice is lost and has to be tapped in again. The picker should be able to start with a given set of language ids already ticked, and to have its ticks replaced or cleared later. Ids that match no row should be ignored. Creating the picker without a selection must keep working exactly as it does now.

Today the selection state is the `checkList` of booleans, which runs parallel to `dataList`. The only constructor fills it with one `false` per language. After that, only the click listener in `onBindViewHolder` changes it, by flipping one flag per tap. So the adapter has exactly one starting state, all unticked, and exactly one way to change it, a user tap. Nothing lets the owning screen say "these languages were already chosen". Nothing lets it reset the picker either, short of building a new adapter.

That is a real gap for a multi-select filter. The search screen creates the adapter with `new LangListAdapter()` and keeps it in a field. Whatever the user picked before is held elsewhere, probably in the last sticky event or in the screen's own saved search. It never makes it back into the rows, so the gold highlight is lost even when the search still uses those languages.

The natural key for a selection is the language id, the value `getBtnIdx()` returns, which the click handler already collects as strings into the `ids` list of the event. Accepting the same kind of list, an `ArrayList<String>` of ids, means a receiver can hand the ids it got from `RvSearchLangSelectedEvent` straight back to the adapter. Positions would be fragile, because `dataList` comes from `MyInfo` and its order or length may differ between sessions. Names are display text and may not be unique.

I plan two entry points that share one helper. The first is a second constructor taking the ids to pre-tick. The existing no-argument constructor delegates to it with an empty list, so the current caller gets exactly what it gets today: every flag `false`. The second is a public `setSelectedIds` that rebuilds the flags from a new id list and calls `notifyDataSetChanged()`, since any number of rows may change colour at once. Passing an empty list clears every tick. The helper, `fillCheckList`, clears `checkList` and adds one flag per row of `dataList`, set to whether that row's id is in the wanted set. That keeps the rule stated on the fields, that both lists have the same length, because the loop runs over `dataList.size()` just as the old constructor did. I turn the ids into a `HashSet` so each row is a constant-time lookup, which needs a `java.util.HashSet` import. Ids that match no row simply never turn up in the lookup and are ignored. If two rows share an id, both get ticked, which is consistent with treating the id as the identity.

One question is whether pre-ticking should post the sticky `RvSearchLangSelectedEvent`, as a tap does. I decide it should not. The caller passes in a selection it already holds, so echoing it back would be redundant, and it would be odd for a constructor to fire bus events. There is also a real problem for the cleared case. The tap path handles "nothing left" by putting the tapped row into the lists with `isCheck` false. A programmatic clear has no tapped row, so it could not build that event without inventing a new shape, and receivers depend on the current shape. So the event stays a tap-only thing. The javadoc on both new members says so plainly, so nobody expects the sticky event to follow `setSelectedIds`. The click listener itself stays as it is. It reads whatever `checkList` holds, so pre-ticked rows take part in the list-order collection without any change there.

Here is an example. Say `dataList` has ids "1", "2", "3" in that order. Under the present code the adapter starts as [false, false, false], and the only way to reach [false, false, true] is for the user to tap the third row. With `new LangListAdapter(ids)` where ids is ["3", "9"], the flags start as [false, false, true]. "9" matches nothing and is dropped, and the third row binds with `R.color.Pale_gold_1`. If the user then taps the first row, the flags become [true, false, true]. The listener collects names and ids for row 0 then row 2, `isCheck` is true, and the event carries both. That is the same list-order behaviour the comments already describe, now with the pre-ticked row included.

A second example covers the reset. The flags are [true, false, true] and the screen calls `setSelectedIds` with an empty list. The flags become [false, false, false], every row redraws grey after `notifyDataSetChanged()`, and no event is posted. If the user then taps row 1, the flags become [false, true, false], and the event lists only row 1 with `isCheck` true, exactly as today.

Besides the new members, a few comments have to change, because they describe one constructor that always builds all-false flags. The file's header comment says the constructor builds `checkList`. The field javadoc says `checkList` is sized once when the adapter is created, which is no longer the only time it is filled. The class javadoc should mention that a selection can be pre-ticked and that doing so posts nothing. I fix all three so they stay true.

Some edge cases need care. `setSelectedIds` rebuilds from `dataList`, which is still read once when the adapter is created, so the lengths stay in step even if `MyInfo` later returns a different list. A null id list is not something the adapter accepts. The no-argument path passes an empty list, and callers should do the same. I would rather not add a silent null check that hides a caller's mistake.

A test should pin down several things. The no-argument adapter reports every row unticked, the same as before. The id constructor ticks exactly the rows whose `getBtnIdx()` is in the list and ignores unknown ids. `setSelectedIds` with an empty list clears everything and with another list replaces the old ticks rather than adding to them. Neither path posts to the bus, and a tap after pre-ticking posts names and ids in list order, including the pre-ticked rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose rows come from MyInfo's language list. The selection lives in checkList, a
- * parallel list of flags that the constructor builds with one entry per row. Binding colours a row
+ * parallel list of flags with one entry per row, built by the constructors (optionally with some
+ * rows ticked by id) and rebuilt by setSelectedIds. Binding colours a row
  * by its flag; a tap flips the flag, redraws that row, and rebuilds the selected names and ids in
  * list order before posting the event.
  */
@@ -19,24 +20,45 @@
 import com.cyvono.wogogo.wogogoUtils.WogogoModel.LangTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Multi-select list of the user's languages. Every toggle posts a sticky RvSearchLangSelectedEvent
  * with the selected names and ids; when none is left selected it carries the tapped row with
  * isCheck false, so the lists are never empty.
+ * <p>
+ * A selection can also be given by language id, when the adapter is created or later through
+ * setSelectedIds. Those rows are ticked without posting any event.
  */
 public class LangListAdapter extends RecyclerView.Adapter<LangListAdapter.ViewHolder> {
 
     /**
-     * Read once when the adapter is created. checkList is sized from it, so both lists must keep
-     * the same length, because each position indexes both.
+     * Read once when the adapter is created. checkList is filled from it whenever the selection is
+     * set, so both lists must keep the same length, because each position indexes both.
      */
     private ArrayList<LangTable.LangData> dataList = MyInfo.getInstance().getLangList();
     private ArrayList<Boolean> checkList = new ArrayList<>();
 
     public LangListAdapter() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Starts with the rows whose id is in selectedIds already ticked. Ids that match no row are
+     * ignored. No event is posted; the caller already knows the selection it passes in.
+     */
+    public LangListAdapter(ArrayList<String> selectedIds) {
+        fillCheckList(selectedIds);
+    }
+
+    /**
+     * Rebuilds checkList with one flag per row of dataList, true when the row's id is wanted.
+     */
+    private void fillCheckList(ArrayList<String> selectedIds) {
+        HashSet<String> wanted = new HashSet<>(selectedIds);
+        checkList.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            checkList.add(false);
+            checkList.add(wanted.contains(dataList.get(i).getBtnIdx()));
         }
     }
 
@@ -91,4 +113,14 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Replaces the current ticks with the rows whose id is in selectedIds, and redraws the list.
+     * An empty list clears every tick. Like the constructor, this posts no event, so the sticky
+     * RvSearchLangSelectedEvent keeps whatever the last tap sent.
+     */
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        fillCheckList(selectedIds);
+        notifyDataSetChanged();
+    }
 }
